The reason and description of an IP address condition are stored exactly as they are passed in. A reason of "   " or " reserved for migration " is saved with its padding, and an empty string is saved instead of null. Screens and searches then treat two equal reasons as different, and a "blank" reason is not null. Reason and description should be trimmed when set, with blank text kept as null. Callers that need the raw text should be able to turn this off per instance. Rows already stored should be fixable on request.

Today `setReason` and `setDescription` simply assign their argument to the field. Nothing looks at the text, so leading and trailing whitespace survives, and an empty or all-blank string is stored as a real value. Both fields are free text typed by people or passed through from other systems, so padded and blank values are likely. Once such a value is stored, a comparison or a search on the reason no longer matches what a user considers the same reason. A check for "has a reason" also has to test for null and for blank text.

The mapping annotations sit on the fields, so JPA reads and writes the fields directly and probably never goes through these setters when it loads a row. So if I put the normalization in the setters, it covers every write the application makes. Text already in the database is left untouched on load. That matters, because I do not want loading a row to change an entity behind the caller's back. I also do not want to touch the stored format or the column definitions.

I considered doing the work in the `prePersist` or `preUpdate` callbacks instead. Changing field values inside an update callback is unreliable with change tracking, because the change may not make it into the update statement. Those callbacks also fire for rows that were only loaded and touched elsewhere. The setters are the narrower, predictable point. `copyTo` and `copyPrimitiveTypesTo` already write the target's reason and description through `obj.setReason` and `obj.setDescription`, so copies pick up the target's normalization with no change to their logic. I only extend their comments so they stay true.

The rule itself is small. Null stays null. Otherwise the text is trimmed with `String.trim`, and an empty result becomes null. Inner whitespace is kept, so "reserved  for migration" stays as written inside. Collapsing inner spaces would change what a person deliberately typed, and it goes beyond the gap I am closing. I put this in a private static helper so both setters and the repair method share exactly one definition. The helper has a comment giving an example.

For callers that must keep the raw text, I add a per-instance switch. It is held in a `@Transient` boolean, in the same style as the existing `inToString` field. It starts as true through the field initializer. When an instance is created by JPA on load, or copied under the instantiation copy policy, the constructor probably runs again and the flag starts on. That is the behaviour I want by default. When the flag is false, the setters store the argument exactly as today.

I considered a system-wide setting instead, but nothing in this class reads configuration. A per-instance flag keeps the decision with the code that creates or edits the condition.

Existing rows keep whatever text they were saved with. To let a maintenance job or an edit screen clean such a row, I add a public `normalizeText()`. It normalizes the current reason and description, writes back only the fields whose value actually changes, and returns whether anything changed. It goes through the setters, so whatever change tracking the entity has sees an ordinary attribute change. A row that is already clean is not written to at all. It works even if the flag is off, because the value it passes is already normalized. Storing it verbatim gives the same result.

I use `Objects.equals` to compare the old and new values, because either side may be null. This needs a new `java.util.Objects` import next to the existing `java.util` imports. Comparing with `!=` would also work for the unchanged case, since `trim` returns the same instance when there is nothing to strip. But that relies on an implementation detail and reads worse.

Two examples. Today `setReason("  reserved for migration ")` stores the padded string, and `getReason()` returns it with both spaces. After the change it returns "reserved for migration". Today `setDescription("   ")` stores three spaces, and `toString` prints ` description=   `. After the change the field is null and `toString` prints ` description=null`, which is what `getToString` already prints for a condition without a description.

Some edge cases. `setReason(null)` still stores null. A string of only tabs or newlines becomes null, since `trim` strips all characters up to and including the space character. Non-breaking spaces are not stripped, because `trim` does not treat them as whitespace. I accept that and say only "trims" in the comments. The enum `type` is not text and is not affected. Its 50-character column and its name-based storage stay exactly as they are.

The dirty-only copy in `copyTo` still decides from `dirtyMap` which fields to write. When it writes reason or description, the value is the source's getter result, passed into the target's setter. If the target has normalization on and the source had it off, the target ends up with trimmed text. That is the per-instance meaning of the switch, and I state it in the comments on both copy methods.

`copyPrimitiveTypesTo` still casts to this class and copies unconditionally, as before. Nothing else in the class reads the new flag, and `isDirty`, `makeIdentifier` and the lifecycle callbacks stay as they are. Other code probably constructs these entities through the type registry, which maps `IPAddressCondition` and the "IPAddressConditionDAO" discriminator to this class. Those mappings are untouched, and every new instance gets the default flag.

This does change what callers observe. Code that sets a padded reason and reads it back now gets the trimmed form. Code that sets "" now reads null. That is the point of the request. The opt-out covers any caller that needs the old behaviour. I mention both in the class header comment, so the next reader knows where the text is shaped.

A test should pin down several things. Padded reason and description come back trimmed. Empty and all-blank values come back null. Null stays null, and inner whitespace is preserved. With the flag turned off, a padded value comes back verbatim. `normalizeText()` on an instance whose fields hold padded text returns true and leaves the trimmed values. A second call returns false. On an instance with clean text it returns false immediately. Copying from an instance with the flag off into a default target yields trimmed text on the target.

@@ -4,11 +4,14 @@
  * helpers: copyTo copies either all fields or only the dirty ones, and copyPrimitiveTypesTo copies
  * the scalar fields unconditionally. Most lifecycle callbacks only delegate to the superclass. The
  * load and insert hooks set entityClass to this class's simple name. toString uses the inToString
- * flag so that a nested call gets a short form instead of the full field dump.
+ * flag so that a nested call gets a short form instead of the full field dump. setReason and
+ * setDescription trim their text and store blank text as null unless an instance turns this off;
+ * text loaded from stored rows is kept as it is until normalizeText is called.
  */
 package oracle.communications.platform.entity.impl;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -47,6 +50,11 @@
 	private String reason;
 	private String description;
 
+	// Read only by setReason and setDescription; JPA writes the fields directly, so loaded rows
+	// keep their stored text. Not persisted, so a new or copied instance starts with it on.
+	@Transient
+	private boolean textNormalizationEnabled = true;
+
 	@Override
 	@Deprecated
 	public boolean isPopulated(String fieldName) {
@@ -84,7 +92,8 @@
 	// With dirtyFieldOnly, a clean entity copies nothing. Otherwise type, reason and description
 	// are copied only when named as dirty. Example: a dirty set of {"reason"} copies just reason,
 	// and obj keeps its type and description. The super fields follow the same flag, and extended
-	// attributes are always copied.
+	// attributes are always copied. Reason and description go through obj's setters, so obj's own
+	// text normalization setting decides whether they are trimmed there.
 	public void copyTo(IPAddressConditionDAO obj, boolean dirtyFieldOnly) {
 
 		if (obj == null) {
@@ -137,6 +146,7 @@
 
 		// The cast throws ClassCastException for any IPAddressCondition that is not this DAO.
 		// Unlike copyTo, there is no dirty check and extended attributes are not copied.
+		// Reason and description go through obj's setters and follow obj's normalization setting.
 		IPAddressConditionDAO obj = (IPAddressConditionDAO) target;
 		super.copyPrimitiveTypesTo(obj);
 		obj.setType(getType());
@@ -174,7 +184,7 @@
 
 	@Override
 	public void setReason(String reason) {
-		this.reason = reason;
+		this.reason = textNormalizationEnabled ? normalizeConditionText(reason) : reason;
 	}
 
 	@Override
@@ -184,7 +194,64 @@
 
 	@Override
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = textNormalizationEnabled ? normalizeConditionText(description) : description;
+	}
+
+	/**
+	 * Tells whether setReason and setDescription trim their argument and store blank text as
+	 * null. New instances start with this turned on.
+	 */
+	public boolean isTextNormalizationEnabled() {
+		return textNormalizationEnabled;
+	}
+
+	/**
+	 * Turns trimming of reason and description on or off for later calls of the setters. Text
+	 * already held by this instance is left as it is.
+	 */
+	public void setTextNormalizationEnabled(boolean textNormalizationEnabled) {
+		this.textNormalizationEnabled = textNormalizationEnabled;
+	}
+
+	/**
+	 * Normalizes the reason and description already held by this instance, such as text loaded
+	 * from rows stored before the setters trimmed it. Only a field whose value changes is set
+	 * again, so a condition with clean text is left untouched. This works even when normalization
+	 * in the setters is turned off.
+	 *
+	 * @return true if the reason or the description changed
+	 */
+	public boolean normalizeText() {
+
+		boolean changed = false;
+
+		String normalizedReason = normalizeConditionText(getReason());
+		if (!Objects.equals(getReason(), normalizedReason)) {
+			setReason(normalizedReason);
+			changed = true;
+		}
+
+		String normalizedDescription = normalizeConditionText(getDescription());
+		if (!Objects.equals(getDescription(), normalizedDescription)) {
+			setDescription(normalizedDescription);
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	// Trims the text and turns an empty or all-whitespace result into null. Inner whitespace is
+	// kept. Example: "  reserved for migration " becomes "reserved for migration", and "   "
+	// becomes null.
+	private static String normalizeConditionText(String text) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
